When a pushed page contains a phone, mail or SMS link (tel:, mailto:, sms:), tapping it tries to load that link inside the push screen. It fails and the user is sent home. These links should open in the phone's dialer, mail or messaging app.

PushWebClient.shouldOverrideUrlLoading sends every URL back into the same WebView with view.loadUrl(url) and returns true. That suits ordinary web links. A WebView cannot display tel:, mailto: or sms: addresses, though. Such a load probably ends in onReceivedError, which shows the network-error dialog whose OK button calls returnHome. So a push page with a "call us" or "mail us" link takes the user to the home screen instead of to the dialer or mail app.

I want to handle the link schemes that belong to other apps before the WebView sees them. I compare the parsed scheme (Uri.parse(url).getScheme(), case-insensitive) against a short allow-list of tel, mailto and sms. A match goes out as an ACTION_VIEW intent. I use an allow-list rather than "anything that is not http or https" because the broad version would also push about:, file: and other internal URLs out of the app. That changes far more than this task asks for. Every other URL, including http and https, still reaches view.loadUrl exactly as now, and the method still returns true in all cases.

A device may have no app for the scheme, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which I catch and log so the page stays open. A null url, or one without a scheme, has a null scheme and falls through to the old path. When an external app does open, this screen loses the foreground and onPause closes it, the same as for any other departure. That matches the class comment and needs no change. The change needs the android.net.Uri and android.content.ActivityNotFoundException imports, and the javadoc on the method has to be updated.

Take "tel:0212345678". Today it goes to loadUrl, probably fails, and after the error dialog the user lands on Issue2. With the new code, the scheme "tel" matches and the dialer opens with the number. For "https://…/news", the scheme "https" is not on the list and the link loads in the WebView, as before. A test should pin down both paths, plus the no-handler case not crashing.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -210,9 +212,20 @@
 
     private class PushWebClient extends WebViewClient {
         /**
-         * Every link opens in this WebView. Returning true means the navigation was handled here.
+         * tel:, mailto: and sms: links open in an app that handles them; every other link opens
+         * in this WebView. Returning true means the navigation was handled here.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = (url == null) ? null : Uri.parse(url).getScheme();
+            if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("PushWebClient", "No app can open " + url);
+                }
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
